Replacing the photo through the static setBitmap on the zoom view misbehaves in two ways. The pivot for rotation and scaling, and the centring offset, still use the size of the first bitmap the view was built with. Filters, flips or a new cut of a different size therefore appear shifted and spin around the wrong point. Also, nothing refreshes after the swap, so the old image stays on screen until the user touches the view. A swapped image should be centred on its own middle and shown straight away in every open zoom view.

The view keeps one static bitmap that all instances share. The constructor copies that bitmap's width and height into two final fields. onDraw builds the matrix in four steps: translate by minus half of those stored dimensions, rotate, scale, then translate to the touch position. Only the static bitmap reference can be changed later. setBitmap assigns it and does nothing more, and its Javadoc admits that it invalidates no view.

That leaves two defects, and both come from setBitmap being the way callers change the picture. The editors pass filtered bitmaps, flipped bitmaps and the original through it. A flip keeps the size, but a cut or a different source may not, and nothing here requires the replacement to match the first bitmap. When the sizes differ, the first translation centres the wrong rectangle. Take an initial 400x300 bitmap, a replacement of 800x600, a view of 1000x800 so that translation starts at (500,400), a scale of 1 and no rotation. Today the matrix moves by (-200,-150) and then by (500,400). The new image's top-left lands at (300,250) and its centre at (700,550), well off the spot the user dragged to. Any rotation turns it around image point (200,150) rather than its real middle at (400,300), so twisting makes it wander. With the size read from the bitmap being drawn, the first step becomes (-400,-300). The top-left lands at (100,100) and the centre sits at (500,400), where translation says it should be. A same-sized replacement gives the same numbers under both versions, so flips look the same as now.

The second defect is that nobody redraws. setBitmap only swaps the reference, so the view keeps showing the old frame until something calls invalidate. The only invalidate in this class is in onTouch. So the new filter result shows up only after the user touches the image. Some callers probably invalidate on their own, but a listener that just calls setBitmap has no handle on the view, and the method's contract should not rest on that.

For the size, I drop the two final fields and read the dimensions from the bitmap inside onDraw. I could instead make the fields non-final and update them in setBitmap. But setBitmap is static and the fields belong to instances, so that would need the same walk over all views that the refresh needs anyway. Reading at draw time is simpler and cannot go stale. In onDraw I read the static reference once into a local and use that local for both the dimensions and drawBitmap. That way a swap from another thread between the two reads cannot pair one image's size with another image's pixels.

For the refresh, setBitmap has no instance, so the class has to know its live views. I keep a static list of WeakReference entries, and each constructor adds itself. Weak references matter here. An activity that has finished must not be pinned in memory through its view just because it once created a zoom view. When setBitmap runs, it walks the list, drops entries whose view has been collected, and calls postInvalidate on the rest. I choose postInvalidate over invalidate because I cannot be sure every caller is on the UI thread. postInvalidate is safe from any thread and on the UI thread it simply schedules the next frame. The list is guarded by synchronizing on itself, because registration runs on the UI thread while setBitmap might not.

I considered having a view track the last bitmap it drew and re-centre when that changes. That fixes the offset but not the missing redraw, because onDraw never runs if nothing invalidates. The registry covers the redraw, and reading the size per draw covers the offset, so the two pieces do not overlap.

Callers should notice nothing else. The public static field keeps its name and type, so the test that compares BitmapZoomView.bitmap with the original bitmap and reads pixels from it still works. The constructor signature and the setBitmap signature are unchanged. translation, scale and rotation are not touched, so the user's zoom and drag carry over a swap, as they do today. The constructor still overwrites the shared bitmap without refreshing other views. That is how it already behaves, and it is not what this fix is about.

Edge cases: a caller that already invalidates after setBitmap now causes one extra invalidate, which Android folds into a single frame. A view that has been detached but not yet collected gets a harmless postInvalidate. The list does not grow without bound, because dead entries are pruned on every setBitmap. The local variable shadowing in the initialisation block of onDraw stays as it is. It uses the view's own width and height, which is correct for centring the translation.

Two comments become false and need rewriting: the constructor Javadoc that says later images pivot off-centre, and the setBitmap Javadoc that says no view is invalidated. I also add a line near the matrix setup saying that the size comes from the bitmap being drawn.

A test should set an initial bitmap, swap in one of twice the size with setBitmap, and check that the drawn image's centre is at the view's centre with no rotation. It should repeat that after a rotation to confirm the pivot. A second test should show that a view is marked for redraw after setBitmap without any touch event.

@@ -7,6 +7,11 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This View implements touch-zoom, touch-rotating, and touch-moving for a
@@ -34,21 +39,29 @@
      */
     private boolean initialized = false;
 
-    // width of the bitmap
-    private final int width;
-    // height of the bitmap
-    private final int height;
+    /**
+     * Every view created so far, held weakly so a finished screen's view can still be
+     * collected. setBitmap asks each one that is still alive to redraw.
+     */
+    private static final List<WeakReference<BitmapZoomView>> views =
+            new ArrayList<WeakReference<BitmapZoomView>>();
 
     /**
-     * Width and height come from the initial bitmap; a later setBitmap keeps these, so a
-     * differently sized image pivots off-centre.
+     * The bitmap is shared by every BitmapZoomView; its size is read at each draw, so a later
+     * setBitmap with a differently sized image still pivots around that image's centre.
      */
     public BitmapZoomView(Context context, Bitmap _bitmap) {
         super(context);
         bitmap = _bitmap;
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
+        register(this);
         setOnTouchListener(this);
+    }
+
+    // remember the view so that setBitmap can refresh it
+    private static void register(BitmapZoomView view) {
+        synchronized (views) {
+            views.add(new WeakReference<BitmapZoomView>(view));
+        }
     }
 
     /**
@@ -60,10 +73,23 @@
 
 
     /**
-     * Static: swaps the image for every BitmapZoomView without invalidating any of them.
+     * Static: swaps the image for every BitmapZoomView and asks each live one to redraw.
      */
     public static void setBitmap(Bitmap _bitmap){
         bitmap = _bitmap;
+        synchronized (views) {
+            Iterator<WeakReference<BitmapZoomView>> it = views.iterator();
+            while (it.hasNext()) {
+                BitmapZoomView view = it.next().get();
+                if (view == null) {
+                    // the view has been collected, forget it
+                    it.remove();
+                } else {
+                    // safe from any thread
+                    view.postInvalidate();
+                }
+            }
+        }
     }
 
     /*
@@ -87,14 +113,17 @@
         // configure the matrix based on the current zoom, rotation level, and
         // translation position.
         matrix.reset();
+        // read once so the size and the pixels drawn come from the same bitmap
+        Bitmap current = bitmap;
         // Order matters: centre the bitmap on the origin, rotate and scale around that centre,
-        // then move to the touch position.
-        matrix.postTranslate(-width / 2f, -height / 2f);
+        // then move to the touch position. The size is that of the bitmap being drawn now,
+        // which setBitmap may have swapped.
+        matrix.postTranslate(-current.getWidth() / 2f, -current.getHeight() / 2f);
         matrix.postRotate(toDegrees(rotation));
         matrix.postScale(scale, scale);
         matrix.postTranslate(translation.getX(), translation.getY());
         // draw the bitmap with the transformation matrix
-        canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.drawBitmap(current, matrix, paint);
     }
 
     /*
